A form can tell when a watched value differs from the value recorded for it. It cannot accept the current state as the new baseline, for example after a successful save. Callers must rebuild the condition pairs by hand, and registering a condition means building a Pair themselves. I want both a simple way to watch a value at its current state and a way to re-baseline every watched value.

Today `conditions` is a list of `Pair<LiveData<?>, Object>`. `checkConditions` compares each LiveData's current value with the object recorded beside it. A null current value counts as unchanged only if the recorded value is also null. Otherwise it uses `equals`. The first difference sets `dirty` to true, and if there is no difference `dirty` becomes false. The recorded side is fixed once a pair is added, and `Pair` is immutable. So after the user saves, every later check still compares against the old values, and `dirty` stays true. The only workaround is for each subclass to replace the pairs itself.

I'll add two members next to the existing ones. `addCondition(LiveData<?>)` records the LiveData together with its current value, so the common case of "watch this from now on" becomes one call. This mirrors how `addSource` wraps `sources.add`. `saveConditions()` walks the list by index and swaps each pair for a new `Pair` that holds the same LiveData and its current `getValue()`. It then sets `dirty` to false directly. I use `conditions.set` rather than clearing and re-adding, so the order and size of the list stay the same. I use explicit type arguments on `Pair` so the wildcard types infer cleanly. I don't route this through `reloadObserver`, because re-baselining is an explicit action and not something that should happen on every change.

Edge cases: a LiveData with no value yet is recorded as null. By the existing null rule it then stays clean until it receives a non-null value. With an empty `conditions` list, `saveConditions` only sets `dirty` to false, which matches what `checkConditions` yields for an empty list. Existing code that adds pairs directly keeps working, because `conditions` and `checkConditions` are unchanged.

Example: a condition recorded as "a" whose LiveData now holds "b". Today `checkConditions` sets `dirty` to true, and it stays true even after a save. With the new lines, `saveConditions` stores "b" and sets `dirty` to false. A later `checkConditions` also yields false, until the value changes to "c". A test should pin down both that sequence and a condition whose value is null at save time.

@@ -127,6 +127,13 @@
         sources.add(result);
     }
 
+    /**
+     * Watches liveData for checkConditions, recording its current value as the unchanged state.
+     */
+    public void addCondition(LiveData<?> liveData) {
+        conditions.add(new Pair<LiveData<?>, Object>(liveData, liveData.getValue()));
+    }
+
     // 比较各条件的当前值与记录的值，有不同则标记为已修改
     public final void checkConditions() {
         for (Pair<LiveData<?>, Object> condition : conditions) {
@@ -146,6 +153,16 @@
         dirty.setValue(false);
     }
 
+    // Records each condition's current value as the new baseline for checkConditions and clears dirty.
+    public final void saveConditions() {
+        for (int i = 0; i < conditions.size(); i++) {
+            LiveData<?> liveData = conditions.get(i).first;
+            conditions.set(i, new Pair<LiveData<?>, Object>(liveData, liveData.getValue()));
+        }
+
+        dirty.setValue(false);
+    }
+
     public boolean allSourcesIdle() {
         for (RequestResult<?> result : sources) {
             if (result.hasError()) {
